A pinch on the zoomed canvas has no bounds today. Squeezing the fingers together can shrink the canvas to a speck that is hard to find and hard to pinch open again, and spreading them can blow it up until a single stroke fills the screen. The pinch should stay within a sensible smallest and largest scale by default, and the screen that hosts the canvas should be able to set its own range. When the fingers reverse after hitting a limit, the canvas should respond at once instead of waiting for the fingers to travel back past the limit.

Right now, in ZoomView, ACTION_MOVE with two or more pointers and a positive startDistance computes the scale as startScale times the current finger distance over startDistance, then writes it straight to the child's scaleX and scaleY. Nothing bounds it. Fingers 50 pixels apart at scale 1 that close to 10 pixels give 0.2. Fingers that spread to 300 give 6. The scale is limited only by how far the fingers can move, and a very small canvas is also hard to pinch open again, because the fingers have little room left to close.

I want two bounds, minScale and maxScale, held as fields with defaults of 0.5 and 4. A public setter lets the hosting activity pick another range. The pinch result passes through a small clampScale helper before it reaches the child. At the moment the activity only turns zoom on and off and stops scrolling, so it gets the defaults. That is a deliberate change in behaviour: pinches that used to go past 0.5 or 4 now stop there.

The obvious approach is to clamp the value just before setScaleX and change nothing else, but that leaves a dead zone. Say the pinch starts at scale 1 with fingers 50 apart and spreads to 300. The raw value is 6 and the clamp shows 4. If the user then closes to 250, the raw value is 5, still clamped to 4, so the canvas stays frozen until the fingers get back under 200. That would feel broken. So when the clamp changes the value, I rebase the pinch: startScale becomes the clamped scale and startDistance becomes the current distance. In that example, after the rebase at 300 pixels, moving to 250 gives 4 × 250 / 300, about 3.33, and the canvas shrinks at once. Squeezing below the minimum works the same way: 50 to 10 at scale 1 gives 0.5 instead of 0.2, and the base moves to scale 0.5 at 10 pixels.

The rebase must not set startDistance to zero. If both fingers report the same point, distance is 0, and a zero startDistance would make the startDistance > 0 check skip every later move in the gesture. Because scrolling is already false after ACTION_POINTER_DOWN, the canvas would simply stop responding. So I only rebase when the current distance is positive, and I compute the distance once and reuse it, which also avoids calling hypot twice per move.

The setter validates its arguments. Both limits must be positive and the minimum must not exceed the maximum. I write the check as the negation of the valid case so that NaN fails it too. A bad pair throws IllegalArgumentException, because a zero or inverted range would make the clamp meaningless or pin the canvas. The setter also clamps the child's current scale right away when a child exists, so tightening the range while the canvas sits outside it does not leave the canvas stuck outside until the next pinch. ACTION_POINTER_DOWN reads startScale from child.getScaleX(), so once that value is inside the range every later pinch starts from a valid base.

Dragging is untouched, since translation has nothing to do with scale. The example comment in ACTION_MOVE stays correct, because its result of 2 lies inside the default range, but I extend it to say the value is then held between the limits and why the base moves. The class comment at the top describes the scale only as relative to the second finger's touch-down, so I add that it stays within the limits.

I considered clamping inside a custom setScaleX override on the child, but the child is whatever view the layout puts first. ZoomView already owns the gesture, so the limit belongs there.

A test should check that a pinch from 50 to 300 pixels at scale 1 leaves the child at 4 and a pinch to 10 leaves it at 0.5, and that reversing from 300 to 250 after hitting the cap gives roughly 3.33 rather than 4. It should also check that calling the setter with a range below the current scale pulls the child into it, that (0, 1), (2, 1) and NaN limits throw, and that two coincident pointers during a clamped pinch do not leave startDistance at zero.

@@ -1,7 +1,8 @@
 /*
  * Moves its first child, the canvas, through view properties rather than redrawing it. A
  * one-finger drag adds to the child's translation, and a two-finger spread sets its scale relative
- * to the scale at the second finger's touch-down. Event coordinates are in this view's space,
+ * to the scale at the second finger's touch-down, kept between a minimum and a maximum scale.
+ * Event coordinates are in this view's space,
  * which does not move, so deltas stay steady while the child shifts.
  */
 package Views;
@@ -25,6 +26,10 @@
      * base, and startDistance 0 means no pinch is active.
      */
     private float lastX, lastY, startDistance, startScale;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /** The smallest and largest scale a pinch may give the canvas. */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,24 @@
      */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach and brings the canvas inside the new
+     * range at once. Both must be positive and minScale must not exceed maxScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            float scale = clampScale(child.getScaleX());
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     @Override
@@ -68,10 +91,18 @@
         case MotionEvent.ACTION_MOVE:
             if (event.getPointerCount() > 1 && startDistance > 0) {
                 // Example: fingers 50 pixels apart at scale 1 that spread to 100 give 1 × 100 / 50
-                // = 2. The startDistance check stops a division by zero.
-                float scale = startScale * distance(event) / startDistance;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
+                // = 2, then held between minScale and maxScale. The startDistance check stops a
+                // division by zero. At a limit the pinch base moves to the current fingers, so
+                // reversing them responds at once instead of first undoing the spread past it.
+                float current = distance(event);
+                float scale = startScale * current / startDistance;
+                float clamped = clampScale(scale);
+                if (clamped != scale && current > 0) {
+                    startScale = clamped;
+                    startDistance = current;
+                }
+                child.setScaleX(clamped);
+                child.setScaleY(clamped);
             } else if (scrolling) {
                 child.setTranslationX(child.getTranslationX() + event.getX() - lastX);
                 child.setTranslationY(child.getTranslationY() + event.getY() - lastY);
@@ -89,6 +120,10 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
